When the verification library reports a failure, the numeric code we hand back can look like a success. If the library's error code is "200" or "0", a failed result is given the same code this class uses for success (200 for a verified face, 0 for the shared default result). Callers then pass that code to the error callback and the uploader and cannot tell the failure apart. Also, a numeric code with stray blanks around it, such as " 41001", is reported as the generic 421. Failed results should always carry a failure code, and a numeric code should be read even when padded.

Today `fromError` sets `result.code` to 421 and then overwrites it with whatever `Integer.parseInt(error.getCode())` gives, swallowing any `Throwable`. Any string that parses is accepted as it is. That includes "200" and "0". Yet this class uses 200 as its success code: `fromResult` sets it for a verified face and `markSuccess` sets it too. It also uses 0 for the shared `defaultResult`, which its own comment calls the instance that reports success. So a failed result can end up with `success == false` and a code that means success everywhere else.

This matters to callers. The manager passes `result.code` straight into `callback.onError`, and the uploader sends `String.valueOf(result.code)` under the key "code". An `onError(200, ...)` is self-contradictory, and an uploaded record with code 200 and isSuccess false is hard to classify. The same parse also refuses padded input: `Integer.parseInt(" 41001")` throws, so a numeric code with blanks falls back to 421 and loses the real number.

Take an error whose code is "200". Now it yields code 200 with success false. Afterwards it should yield 421, the value the header comment already gives for a code we cannot use, with success still false and errorCode still "200" in the map. A code of " 41001" now yields 421 and should yield 41001. "E1" and a null code yield 421 in both cases.

I am adding a small private static helper that turns the raw code string into the numeric code. A null or empty string gives 421, which `TextUtils.isEmpty` covers and which the file already imports. Otherwise it trims and parses. A `NumberFormatException` gives 421, and a parsed value equal to either success code also gives 421. Checking null up front lets me catch `NumberFormatException` instead of `Throwable`. The old catch-all also absorbed the null case, which its comment says outright.

To make the comparison read clearly, I am naming the three values involved as private constants: the success code 200, the default success code 0, and the unparsed-error code 421. I use the 200 constant in the places that set success: the success branch of `fromResult` and `markSuccess`. I use the 0 constant in the `defaultResult` initializer. Those sites compile to the same values as before, so nothing observable changes there. Because the helper checks against these constants, the set of success codes lives in one spot and a future change to one cannot drift from the check. The 422 for a missing error or result is not part of this problem, so I leave it as a literal.

I considered a narrower option: rejecting only 200, or rejecting every non-positive number. Rejecting only 200 leaves the collision with `defaultResult`'s 0. Rejecting all negatives would change results for codes like "-1" that are not in conflict with anything this class produces. I have no grounds to remap those. So I reject exactly the two values this class itself treats as success.

The comments need updating. The header says the code is the error's own code whenever it is numeric, which stops being true for "200" and "0". The inline comment in `fromError` talks about catching `Throwable` for a null code, which no longer applies, so I rewrite both. `errorCode`, `toMap`, `getErrorSummary` and `toString` are untouched. The raw string still reaches the uploaded map, so no diagnostic information is lost, and the map's keys and format stay the same.

A test should pin these cases:
- "200" and "0" give 421 with `isSuccess()` false.
- " 41001 " gives 41001.
- "41001" gives 41001.
- "E1", "" and null give 421.
- A null error still gives 422.
- `fromResult` on a successful result still gives 200, and `defaultResult.code` is still 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the face-verification library's result or error into one plain object with a numeric code,
  * a success flag and error strings. Callers can then summarize it, turn it into a map, or mark it
- * successful. The code is 200 for success, the error's own code when that is numeric, 421 when it
- * is not, and 422 when no error or result object was given.
+ * successful. The code is 200 for success, the error's own code when that is numeric (blanks
+ * around it allowed) and not one of the success codes 200 or 0, 421 when it is not, and 422 when
+ * no error or result object was given.
  */
 package cn.m4399.operate;
 
@@ -22,10 +23,13 @@
     public String errorCode = "";
     public String errorDesc = "";
     public String errorReason = "";
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_DEFAULT_SUCCESS = 0;
+    private static final int CODE_UNPARSED_ERROR = 421;
     /**
      * Shared instance that reports success with code 0.
      */
-    static FaceVerifyResult defaultResult = new FaceVerifyResult(0, true);
+    static FaceVerifyResult defaultResult = new FaceVerifyResult(CODE_DEFAULT_SUCCESS, true);
     private boolean success;
 
     private FaceVerifyResult() {
@@ -45,14 +49,10 @@
             result.errorCode = error.getCode();
             result.errorDesc = error.getDesc();
             result.errorReason = error.getReason();
-            // 421 stays when the error code is not numeric, such as E1, while a numeric code such
-            // as 41001 replaces it. Catching Throwable also covers a null code.
-            result.code = 421;
-            try {
-                result.code = Integer.parseInt(error.getCode());
-            } catch (Throwable ignored) {
-
-            }
+            // A numeric code such as 41001 is used, also with blanks around it. 421 is used when
+            // the code is missing or not numeric, such as E1, and also when it would read as one
+            // of the success codes 200 or 0, so a failure is never reported with a success code.
+            result.code = parseErrorCode(error.getCode());
         } else {
             result.code = 422;
             result.errorDesc = ResUtils.getString(ResUtils.stringId("fv_error_3rd_dummy"));
@@ -73,12 +73,28 @@
                 return fromError(result.getError());
             }
 
-            holder.code = 200;
+            holder.code = CODE_SUCCESS;
             holder.success = true;
             holder.liveRate = result.getLiveRate();
             holder.similarity = result.getSimilarity();
         }
         return holder;
+    }
+
+    private static int parseErrorCode(String rawCode) {
+        if (TextUtils.isEmpty(rawCode)) {
+            return CODE_UNPARSED_ERROR;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(rawCode.trim());
+        } catch (NumberFormatException ignored) {
+            return CODE_UNPARSED_ERROR;
+        }
+        if (parsed == CODE_SUCCESS || parsed == CODE_DEFAULT_SUCCESS) {
+            return CODE_UNPARSED_ERROR;
+        }
+        return parsed;
     }
 
     public String getErrorSummary() {
@@ -103,7 +119,7 @@
 
     public void markSuccess() {
         // Clears only errorDesc; the domain, code and reason strings keep their values.
-        code = 200;
+        code = CODE_SUCCESS;
         success = true;
         errorDesc = "";
     }
